Asking the pool for any machine that matches a filter gives up too early. It lists candidates from data that may be stale. If the first candidate it picks turns out to be pinned after the refresh, is taken by a concurrent request, or fails to power on, the whole request fails, even when other matching machines are free. Clients that say "give me any matching machine" should get one whenever the pool can supply one. Only when no match can be taken and powered on should they get an error, and that error should carry the power-on failure when there was one.

Today requestAnyMatchingMachine calls machineIDs with forceRefresh set to false, so the filter runs against whatever the map last held. It then walks the IDs, and for the first one whose copy reports isAssignable it calls acquire and returns whatever acquire gives. acquire begins with refresh, then re-checks assignability under the lock and throws "machine X cannot be assigned" if the check fails. It then runs the power-on task and rethrows any failure after putting the machine back. The loop never continues past that first acquire, so any refusal or failure there ends the request. The comment in the loop even says so.

Three situations hit this. The first is stale pin state. Take machines m1, m2 and m3, all matching the filter, with m1 pinned by the sensor since the last refresh. The listing sees m1 as assignable and machineData(m1).isAssignable() is true. acquire refreshes, refresh sets m1's assignable flag to false because m1 is not assigned, and the request fails with "machine m1 cannot be assigned" while m2 and m3 sit free. The second is a race. Two concurrent any-match requests can both list m2 as assignable. The first records its client on m2, and the second's check then fails and the request dies, although m3 was available. The third is a power-on failure. If m2's power-on task throws, the original exception reaches the caller, even though m3 might power on fine.

The root cause is that acquire bundles three steps into one all-or-nothing call: it refreshes, it claims under the lock, and it powers on. The any-match path needs them apart. It should refresh once, try to claim each candidate in turn and skip on refusal, and keep going when power-on fails for one candidate. So I split acquire. A private claim method takes a machine ID, an optional filter and the client. Under the map's lock it looks the machine up, refuses if it is unknown or not assignable, and records the client ID with setClientId. It returns a boolean, so refusal is an ordinary outcome and not an exception. A private powerOn method holds the remaining half of the old acquire: run the power-on task outside the lock, and on failure call markUnassigned(true) under the lock and rethrow. On success it copies the data with machineData, fires it to listeners and returns it. acquire then reads as refresh, claim with no filter, throw the same "machine X cannot be assigned" AmpException when claim refuses, and powerOn. requestMachine keeps its behaviour and messages exactly.

In the any-match path the claim also re-tests the filter, against a deep copy as machineIDs does. Between the listing and the claim, another thread's refresh may have renamed a machine, so a machine that matched when listed might no longer match when taken. Testing the filter again inside the same lock that records the client means the returned machine matched at the moment it was taken. A null filter still means "any machine", as in machineIDs.

The new any-match task starts with one refresh, then lists matching IDs without a second refresh. For each ID, a refused claim means continue. A successful claim is followed by powerOn, and if that throws, the exception is remembered and the loop moves to the next candidate. powerOn has already put the failed machine back, assignable, without telling listeners. If the loop ends and some power-on failed, the task throws a new AmpException with the message "no matching machine could be powered on" and the last failure as its cause. It uses the same three-argument constructor that releaseMachine already uses. If nothing could even be claimed, it throws the unchanged "no assignable machine matches".

I considered keeping acquire whole and catching its AmpException in the loop. But refusal and power failure would then be told apart only by exception type, and acquire would refresh once per candidate. With many pinned candidates that means a sensor round trip each, all to learn the same thing. Splitting the steps avoids both and keeps the assignability check and the client recording under one lock, which the old comment in acquire insisted on.

Now the third example under both versions. Assume no machine is pinned and m2's power-on throws an IOException-like failure. Today the listing yields m1, m2, m3. Suppose a concurrent request already holds m1, so its copy is not assignable and the loop skips it. The loop picks m2, acquire claims it, power-on throws, m2 is taken back, and the request fails with that raw exception. With the new code, m1's claim returns false, and m2 is claimed, fails and is put back. m3 is then claimed and powered on, its data is fired to listeners and returned. If m3 also failed, the caller would get "no matching machine could be powered on" with m3's failure as the cause.

Some behaviour changes are visible to callers, and I accept them deliberately. An any-match request that previously failed with a power-on exception may now succeed on another machine. When every attempt fails, the thrown exception is now an AmpException wrapping the last failure, not the raw failure itself. The refresh moves to the front, so a request where no listed machine looks assignable now refreshes once where it used to refresh not at all. On a service that is not started, that refresh fails through sensorEffector() with "the service is not started", not "no assignable machine matches". I think that message is the more truthful one.

Shutdown in the middle of the loop is worth a thought. Once sensorEffector is cleared, powerOn's call to sensorEffector() throws inside its try, so the machine is put back and the loop moves on. Every remaining claimed candidate goes through the same claim-and-rollback, and the request ends with the wrapped failure. That wastes a little work but leaves no machine recorded for the client, so I do not special-case it.

The rollback in powerOn calls machines.get(machineID) without a null check, as before. That is safe because claim only succeeds for a machine present in the map, and refresh never removes entries. Listeners still hear only about successful acquisitions, never about claims that were rolled back, which matches the existing comment I carry over into powerOn's documentation.

The file's opening comment and the class Javadoc describe acquisition as a single step per request, so I extend both to say that an any-match request refreshes once and tries each match in turn. The comment inside the old loop, which says a refusal fails the whole request, becomes false and is replaced. acquire's leading comment loses the part about the single lock, which now lives on claim.

Tests should pin down several cases. With a fake sensor that pins the first match only at refresh time, an any-match request must return the second match. Two concurrent any-match requests over two free machines must each get a different one. A power-on failure on the first match must still yield the second, and the first must end up assignable with no listener call for it. When every match fails power-on, the request must fail with an AmpException whose cause is the last failure. With no match at all, the message stays "no assignable machine matches". requestMachine on a pinned or held machine must still fail with "machine X cannot be assigned".

@@ -2,7 +2,9 @@
  * The service keeps a map of machine data filled from the readings of a sensor/effector, which it
  * creates by class name from the shared factory when it starts. Every query or request runs as a
  * named task on the task manager. Acquiring a machine records the client on it under the map's
- * lock and then powers the machine on outside the lock; releasing it reverses both steps.
+ * lock and then powers the machine on outside the lock; releasing it reverses both steps. A request
+ * for any matching machine refreshes once and then tries each match in turn, moving on when a match
+ * is already taken, pinned, no longer matches or fails to power on.
  * Listeners get copies of changed data after the lock is released. setSensorEffectorType must be
  * called before the startup task runs.
  */
@@ -41,7 +43,8 @@
  * The machine pool (AMP) service. It learns its machines from the sensor/effector that its
  * configuration names (a type registered in {@link AmpSharedSubcomponentFactories}), powers a
  * machine on when a client requests it and hands it to that client, and powers it off when the
- * client releases it. A pinned machine is never handed out.
+ * client releases it. A client that asks for any machine matching a filter gets the first match
+ * that can be taken and powered on. A pinned machine is never handed out.
  */
 public class AmpServiceImpl extends VSPLocalService implements AmpService, AmpSensorDataHook {
 
@@ -249,25 +252,38 @@
 		}, ampClientCallbackTask);
 	}
 
-	/** Takes the machine for the client, powers it on, and answers its data. */
-	private AmpMachineData acquire(String machineID, AmpClientCallback client) throws Exception {
-		// A refresh runs first so that the pin state is current; the assignability check and the
-		// recording of the client happen under a single lock.
-		refresh();
+	/**
+	 * Records the client on the machine when the machine is known, assignable and, if a filter is
+	 * given, still matches it; answers whether it did. The check and the recording happen under a
+	 * single lock, so two requests cannot take the same machine.
+	 */
+	private boolean claim(String machineID, VSPFilter<AmpMachineData> filter, AmpClientCallback client) {
 		synchronized (machines) {
 			AmpMutableMachineData machine = machines.get(machineID);
 			if (machine == null || !machine.isAssignable()) {
-				throw new AmpException(getServiceID(), "machine " + machineID + " cannot be assigned");
+				return false;
+			}
+			// The filter is tested again because the data may have changed since the candidates
+			// were listed; as in machineIDs, it sees a deep copy.
+			if (filter != null && !filter.test(machine.deepCopy())) {
+				return false;
 			}
 			machine.setClientId(client.getClientID());
-		}
+			return true;
+		}
+	}
+
+	/**
+	 * Powers on a machine that claim has just recorded for a client, and answers its data. If
+	 * power-on fails, the machine is taken back and left assignable, and the original exception is
+	 * rethrown; no listener is told.
+	 */
+	private AmpMachineData powerOn(String machineID) throws Exception {
 		try {
 			// The power-on task runs on this task's thread, outside the lock, so other calls can
 			// read the pool while it runs.
 			sensorEffector().getTask_putInPowerState(machineID, AmpPowerState.ON).call();
 		} catch (Exception e) {
-			// If power-on fails, the machine is taken back and left assignable, and the original
-			// exception is rethrown; no listener is told.
 			synchronized (machines) {
 				machines.get(machineID).markUnassigned(true);
 			}
@@ -276,6 +292,16 @@
 		AmpMachineData data = machineData(machineID);
 		fireChanged(Collections.singletonList(data));
 		return data;
+	}
+
+	/** Takes the machine for the client, powers it on, and answers its data. */
+	private AmpMachineData acquire(String machineID, AmpClientCallback client) throws Exception {
+		// A refresh runs first so that the pin state is current.
+		refresh();
+		if (!claim(machineID, null, client)) {
+			throw new AmpException(getServiceID(), "machine " + machineID + " cannot be assigned");
+		}
+		return powerOn(machineID);
 	}
 
 	@Override
@@ -293,14 +319,26 @@
 			final AmpClientCallback ampClientCallback, VSPTaskCallback<? super AmpMachineData> ampClientCallbackTask) {
 		return submit("requestAnyMatchingMachine", new Callable<AmpMachineData>() {
 			public AmpMachineData call() throws Exception {
-				// The candidates are listed without a refresh and each is checked again before
-				// acquiring. If acquire still refuses the machine, for example because the refresh
-				// inside it shows the machine pinned, the whole request fails instead of moving on
-				// to the next match.
+				// One refresh runs first so that the pin state is current for every candidate.
+				// Each match is then claimed under the lock and powered on in turn; a match that
+				// is already taken, pinned or no longer matches is skipped, and a match that fails
+				// to power on is put back and the next one is tried.
+				refresh();
+				Exception powerOnFailure = null;
 				for (String id : machineIDs(ampMachineDataFilter, false)) {
-					if (machineData(id).isAssignable()) {
-						return acquire(id, ampClientCallback);
+					if (!claim(id, ampMachineDataFilter, ampClientCallback)) {
+						continue;
 					}
+					try {
+						return powerOn(id);
+					} catch (Exception e) {
+						powerOnFailure = e;
+					}
+				}
+				// When at least one match was taken but none could be powered on, the last
+				// failure is kept as the cause.
+				if (powerOnFailure != null) {
+					throw new AmpException(getServiceID(), "no matching machine could be powered on", powerOnFailure);
 				}
 				throw new AmpException(getServiceID(), "no assignable machine matches");
 			}
